DeviceInfo reports the SIM operator only as its numeric MCC/MNC code. Analytics users have no readable carrier name to group or display sessions by. Provide the carrier name as well, with the same safe "N/A" fallback the code lookup already uses.

The class already covers carrier details through getSimOperator. That method reads the cached TelephonyManager and returns the raw numeric operator code. An empty code becomes "N/A", and so does any exception, including the one thrown when init has not run and telephony is still null. A code such as "26201" is useful for matching, but it means nothing in a report without a lookup table. TelephonyManager also exposes the service provider name stored on the SIM. The class never reads it, so callers who want a readable carrier have no way to get one through this plugin.

I will add a separate static accessor and leave getSimOperator as it is. Existing callers expect exact values from it, such as "26201" and "N/A", so changing what it returns or appending the name to it would break them. A new method that copies its structure keeps the output predictable. It reads telephony.getSimOperatorName(), maps an empty string to "N/A", and returns "N/A" from the catch. Because callers get the same placeholder for both lookups, they can handle "unknown" in one way. I am not adding a normalisation or trimming step, because nothing in the current code suggests one is wanted.

Some examples of the results. When both the SIM code and the name are empty, getSimOperator gives "N/A" and the new method also gives "N/A". A SIM with code 26201 and an empty name gives "26201" and "N/A". Before init, telephony is null, so the call throws and the catch returns "N/A", the same as the code lookup does today. The header comment lists the telephony lookups and the methods that catch failures, so it needs the new method added. Otherwise it would understate what the class offers.

A test should set the shadow's SIM operator name and check that the new method returns that string. It should then reinitialise with empty codes and check for "N/A". A call made before init should also return "N/A" rather than throw. Nothing else in the class changes, and existing callers keep getting the same values.

@@ -1,9 +1,9 @@
 /*
  * Collects device, locale, carrier and ad-tracking details through static methods that share the
  * context and telephony service cached by init. init must run first with an activity. The country,
- * language, SIM operator and ad-tracking lookups read those cached fields, while getModel and
- * getOsVersion read only Build constants. getCountry, getSimOperator and isAdsTrackingEnabled
- * catch failures and return fallback values.
+ * language, SIM operator code and name, and ad-tracking lookups read those cached fields, while
+ * getModel and getOsVersion read only Build constants. getCountry, getSimOperator,
+ * getSimOperatorName and isAdsTrackingEnabled catch failures and return fallback values.
  */
 package com.solsatra.tracking.devicePlugin;
 
@@ -74,6 +74,20 @@
         }
     }
 
+    public static final String getSimOperatorName() {
+        try {
+            String simOperatorName = telephony.getSimOperatorName();
+            // Same fallback as getSimOperator: an empty name and any exception both produce "N/A".
+            if ("".equals(simOperatorName)) {
+                simOperatorName = "N/A";
+            }
+            return simOperatorName;
+        }
+        catch (Exception e) {
+            return "N/A";
+        }
+    }
+
     public static boolean isAdsTrackingEnabled() {
         try {
             // Inverts the limit flag, so true means tracking is not limited. Any exception gives
